In the form designer, when an image widget's picture cannot be resolved, the label shows the raw exception message, however long it is. A long or multi-line message stretches the widget across the form, and an empty one leaves nothing to see. Show a compact, single-line, never blank error text of at most 80 characters, while the log keeps the full details.

When resolving the image throws, the catch block puts ex.getMessage() straight on the label, or ex.toString() if the message is null. Nothing limits that text. The class comment says height and width are reset after the label changes, and that initView sizes the editable component to the label's preferred size, so the length of an error message feeds into the size of the widget being designed. A plain JLabel lays its text out on one line, so one verbose message makes one very wide component.

The null check also covers only part of its purpose. An exception built with an empty string has a non-null message, so the label gets "" with its icon removed, and the person designing the form sees no sign of the failure. I want the same fallback to apply to blank messages, particularly because collapsing whitespace would otherwise turn a message made only of line breaks into an empty one.

I put the rule in a small private static helper that picks the message or toString(), collapses each run of whitespace to one space, trims, and cuts anything over 80 characters, with the three dots counted inside that limit. Wrapping the message in HTML would keep all of it on the label, but it would need escaping and would trade a wide widget for a tall one. Capping the component's size instead would mix error handling with the sizing that real images need. Shortening only the displayed text leaves successful images alone, and nothing is lost for diagnosis, because the warning still receives the exception itself. The limit is a judgement call: enough for a useful first phrase, short enough to keep the widget manageable.

Take a message of 200 characters without whitespace: today all 200 reach the label; with the helper it shows the first 77 followed by "...", 80 in total. A message "Unknown table\n  at line 3" currently goes through with its line break and becomes "Unknown table at line 3". For new IllegalStateException("") the label is empty now and will read "java.lang.IllegalStateException:", the trailing space trimmed away. A short, ordinary message comes out exactly as before, and a null message still falls back to toString(), which is now subject to the same limit.

Tests should pin the boundary: exactly 80 characters stays whole, 81 is cut to 80 ending in dots. They should also cover null, empty and whitespace-only messages, and a multi-line one. Since the helper is private, they probably have to go through componentPropertyChanged with a resolution that fails. WorkFormViewer registers this class under "image", and the constructor keeps its signature, so that registration is unaffected. The class comment describes the raw message being shown, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Designer support for an image widget. When imageTable or expression changes, the image is
  * resolved through ImageSwingRenderer.getImageByExpression and set on the label render. NO_IMAGE
- * text is shown instead when no image is found, and the exception message is shown when resolution
- * throws. The editable component of the renderer registered under this component's name is then
+ * text is shown instead when no image is found. When resolution throws, the exception message is
+ * shown on one line, shortened if it is long, and the exception itself goes to the log.
+ * The editable component of the renderer registered under this component's name is then
  * validated, the render's UI is updated, and height and width are reset before the superclass
  * handles the property. initView sizes the editable component to the label's preferred size.
  */
@@ -20,8 +21,28 @@
 import org.apache.log4j.Logger;
 
 public class ImageEditorRendererSupport extends DefaultEditorComponentRendererSupport<WImage, WImageContext, JLabel> {
+    // Longest error text shown on the label, including the trailing dots.
+    private static final int MAX_ERROR_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+    
     public ImageEditorRendererSupport(AbstractSwingRenderer<WImage, WImageContext, JLabel, SwingRendererSupport> renderer) {
         super(renderer);
+    }
+    
+    /**
+     * Returns a compact description of the exception for the label: a single line of at most
+     * MAX_ERROR_LENGTH characters. Falls back to toString when the message is null or blank.
+     */
+    private static String toLabelText(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = ex.toString();
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
     }
     
     @Override
@@ -52,9 +73,9 @@
                     getRenderer().getRender().setText(WImageContext.NO_IMAGE);
                 }
             } catch (Exception ex) {
-                // Falls back to toString for an exception whose message is null, so the label
-                // never ends up with null text here.
-                getRenderer().getRender().setText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                // The component is sized from the label, so only a compact text is shown here;
+                // the log entry below keeps the whole exception.
+                getRenderer().getRender().setText(toLabelText(ex));
                 getRenderer().getRender().setIcon(null);
                 Logger.getLogger("ag.widgets").warn(
                         "Failed to render image for component: " + getRenderer().getComponentContext().getName(), ex);
